Shift-clicking in the generator screen only ever tries to push a player item into the two generator slots. If the generator will not take the item, or both slots are full, nothing happens. Players expect the usual furnace-style fallback, where the stack jumps between the hotbar and the main inventory. The generator path should stay first, and generator-to-player moves should stay as they are.

Today `m_7648_` splits on the clicked index. For indices below `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`, meaning the 36 player slots, it makes one call to `m_38903_` over the generator range, `TE_INVENTORY_FIRST_SLOT_INDEX` up to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`. If that call reports no movement, the method returns `ItemStack.f_41583_` straight away. So a player slot has exactly one destination. Whenever the generator slots refuse the item, the click does nothing. The generator slots are `SlotItemHandler`s, which probably check the handler's validity for fuel, and a full pair of slots refuses too. Vanilla furnace menus instead shuffle the stack between the hotbar and the main inventory, and the missing fallback is the gap here.

The fix is to keep the generator as the first target and add a second attempt only when that first call fails. I could restructure the player branch into separate hotbar and inventory branches, each listing several ranges. But the index constants already describe the layout: hotbar at 0–8, main inventory from `HOTBAR_SLOT_COUNT` for `PLAYER_INVENTORY_SLOT_COUNT` slots. A small private helper that picks the opposite player range from the clicked index is the smallest change that reads clearly. I'll add two constants for the hotbar start and the main inventory start, derived from the existing ones, so no new magic numbers appear. The helper returns the result of `m_38903_`, so the existing `return ItemStack.f_41583_` still fires when neither attempt moves anything. The generator-to-player branch and the out-of-range branch are untouched.

Take a stack of 16 cobblestone in hotbar slot 3, with the generator probably refusing it. Under the present lines the generator attempt fails and the method returns empty, so the stack stays in slot 3. Under the new lines the fallback targets indices 9 up to 36 and the stack lands in the first mergeable or empty main-inventory slot. The method then returns the copy of 16 cobblestone. Now take coal in main-inventory menu index 20 with both generator slots already full of coal. Today nothing moves. After the change the coal goes into the hotbar range 0 up to 9.

A partial move into the generator makes `m_38903_` return true, so the fallback is not tried and the remainder stays in place, as it does now. The outer quick-move loop probably calls this method again while the returned copy still matches the slot. On that second call the generator is full, so the fallback runs for the remainder. When neither range has room, both calls return false and the method returns empty, which ends that loop. I also need to fix the comment above the branch, which currently says a failed move into the generator returns empty.

A test should cover four cases: a non-fuel item in the hotbar moves into the main inventory, a main-inventory item moves into the hotbar when the generator is full, fuel still prefers the generator slots, and a full player inventory still returns empty with the source slot unchanged.

@@ -158,11 +158,13 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Player slots 0-35 are offered to the generator range [36, 38), and generator slots back
-        // to [0, 36); a failed move returns empty.
+        // Player slots 0-35 are offered to the generator range [36, 38) first; if the generator
+        // takes nothing, the stack swaps between the hotbar and the main inventory instead.
+        // Generator slots go back to [0, 36). A move that places nothing returns empty.
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
+                    + TE_INVENTORY_SLOT_COUNT, false)
+                    && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -186,6 +188,22 @@
         return copyOfSourceStack;
     }
 
+
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+
+    /**
+     * Fallback for shift-clicks the generator cannot take: a hotbar stack (menu indices 0-8) goes
+     * to the main inventory (9-35), and a main inventory stack goes to the hotbar.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack sourceStack, int index) {
+        if (index < PLAYER_INVENTORY_FIRST_SLOT_INDEX) {
+            return m_38903_(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX,
+                    PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+        }
+        return m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX,
+                HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+    }
 
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < PLAYER_INVENTORY_ROW_COUNT; ++i) {
